The sign-in tests can only read the app's most recent toast. When a step makes the app toast twice, say an error and then a success or a hint, the earlier message is lost and cannot be asserted. A test also has no way to wait for a particular message to appear. It has to poll the latest toast itself, and a timeout then says nothing about which toasts did appear. The helpers should let a test read every toast the app showed after a given point, in order. They should also let it wait for a given text, and a failed wait should list the toasts that were seen.

Today the support class reads toasts through a single helper, `latestToast`. It takes `ShadowToast.getLatestToast()` and, if that toast has a view, finds `R.id.toast_contentTV` in it and returns the text. Anything but the newest toast is out of reach. Sign-in flows often toast more than once in one step. A wrong code can produce an error followed by a prompt, and a resend can produce a confirmation followed by a rate-limit message. A test that wants to check the first of two messages therefore has nothing to call.

The class already has a pattern for exactly this kind of question about the server. `requestCount` gives a mark, and `served(since, request)` asks whether something happened after that mark. Tests take a count before a step, run the step, then ask about what followed. I want the same shape for toasts. That means a count to mark the start, a way to get the texts shown after the mark, and a wait until a given text shows up after the mark. Matching the server helpers keeps the tests readable and keeps a stale toast from an earlier step from satisfying a later assertion. `latestToast` cannot offer that guarantee.

Robolectric records every toast shown in the application. `shadowOf(RuntimeEnvironment.getApplication())` gives the application's shadow, and its `getShownToasts()` returns them in the order shown. The file already imports `shadowOf` from `Shadows`, and that has an overload for `Application`, so no new shadow import is needed. `toastCount` is the size of that list. `toastsSince(since)` walks `subList(since, size)` and collects the texts, oldest first.

Reading the text from a toast is what `latestToast` already does inline. I pull that into a private `textOf(Toast)` so both paths use one definition of "the app's toast text". `latestToast` becomes `textOf(ShadowToast.getLatestToast())`. Its result for every input stays as it is: null for no toast, null for a toast without a view, null when the view lacks `toast_contentTV`, and the text otherwise. Callers of `latestToast` see no difference.

In `toastsSince` I skip toasts whose text comes out null. Those are toasts not built from THToast's layout, such as a plain system toast. They have no text in the sense this class uses, and putting nulls into the list would only make `contains` checks and failure messages noisier. The wanted outcome is "the app's messages", and THToast's view is what defines that here.

One assumption needs checking against the app. If THToast reused a single `Toast` and only swapped the text in its view, the shown list would hold the same object several times, and every entry would read as the latest text. `latestToast` would also be misleading in that case, since it reads the view at call time. Probably each show builds a fresh toast. A test that shows two different messages in a row and expects both in `toastsSince` pins this down.

For waiting, `waitUntil(what, condition)` already runs the looper in 20 ms slices for up to 10 s and fails with "timed out waiting for " + what + "; server saw " + the requests. I could write the toast wait as `waitUntil("the toast ...", () -> toastsSince(since).contains(text))`. But the description is a plain string built before the wait starts, so it cannot say what was actually toasted by the time the wait gives up. That is exactly what a failing test needs to show, for example that the app said "Wrong code" rather than the expected text.

So I move the loop into a private `waitFor(Supplier<String> what, BooleanSupplier condition)` that evaluates `what` only when it fails. The public `waitUntil` delegates with `() -> what`, so its timing, polling and message stay exactly as they are. I give the private method a different name on purpose. Overloading `waitUntil` with a `Supplier<String>` first parameter would compile, but it would make call sites harder to read. `waitForToast(since, text)` then uses `waitFor` with a description that lists `toastsSince(since)` at the moment of timeout.

Two examples show the difference. Suppose a test marks `toastCount()` as 0, submits a wrong code, and the app toasts "Wrong code" and then "Try again". Today `latestToast()` gives "Try again" and the first message cannot be seen. With the new helpers, `toastsSince(0)` gives ["Wrong code", "Try again"], so a test can assert both and their order. Now suppose a test waits for "Welcome" after mark 0 and the app only toasts "Wrong code". Today's nearest option fails with "timed out waiting for the toast "Welcome"; server saw [...]". With `waitForToast` the failure reads "timed out waiting for the toast "Welcome" (shown: [Wrong code]); server saw [...]".

For edge cases, a `since` larger than the number of shown toasts makes `subList` throw `IndexOutOfBoundsException`. That is the same behaviour `served` has with a bad mark. It signals a broken test rather than something to hide, so I leave it. A `since` equal to the count gives an empty list, which is correct before anything is shown. The shown-toast list belongs to the application, which Robolectric sets up again for each test, so marks do not leak between tests. `waitForToast` runs on the test thread like `waitUntil`, and toasts are shown on the main looper that the wait itself drives, so no locking is needed. That differs from `served`, which synchronizes on the server because OkHttp threads write its request list.

The new code needs `java.util.ArrayList` for the collected texts and `java.util.function.Supplier` for the lazy description, so both go into the imports. The class comment says the tests read "the app's toast". I change it to say they read the app's toasts, in order, since that is now true.

Tests built on this should pin down three things. `toastsSince` must return the texts after the mark in order and leave out earlier ones. `latestToast` must still return the newest text. `waitForToast` must succeed when the text arrives after a delay posted to the main looper, and must name the toasts seen when it times out. Nothing in the existing helpers loses a check. `click`, which other test support delegates to, is untouched.

@@ -21,16 +21,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the sign-in tests share: accounts made on the stand-in server, typing, waiting for the
  * server's answers (they arrive on OkHttp threads and are posted to the main looper) and reading
- * the app's toast.
+ * the app's toasts, the latest one or all shown since a mark, in order.
  */
 public final class AuthTestSupport {
     private static final AtomicInteger SEQ = new AtomicInteger();
@@ -98,6 +100,11 @@
      * on with the real one, so the app's delayed tasks come due as on a device.
      */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /** As {@link #waitUntil}, but describes what it waited for only when it times out. */
+    private static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -105,7 +112,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what + "; server saw " + server().requests);
+                fail("timed out waiting for " + what.get() + "; server saw " + server().requests);
             }
             try {
                 Thread.sleep(20);
@@ -128,6 +135,11 @@
         }
     }
 
+    /** How many toasts the app has shown so far, to mark where a step starts. */
+    public static int toastCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
+    }
+
     /**
      * Runs the steps, then waits a moment for the app's background work, and returns what was
      * thrown on background threads meanwhile (on a phone each of them ends the app).
@@ -148,7 +160,36 @@
 
     /** The text of the app's latest toast (THToast's own view), or null. */
     public static String latestToast() {
-        Toast t = ShadowToast.getLatestToast();
+        return textOf(ShadowToast.getLatestToast());
+    }
+
+    /**
+     * The texts of the app's toasts shown after {@code since} earlier ones, oldest first; toasts
+     * without THToast's view are left out.
+     */
+    public static List<String> toastsSince(int since) {
+        List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+        List<String> texts = new ArrayList<>();
+        for (Toast t : shown.subList(since, shown.size())) {
+            String text = textOf(t);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Runs the main looper until the app has toasted {@code text} after {@code since} earlier
+     * toasts; fails after 10 s, naming the toasts it did show.
+     */
+    public static void waitForToast(int since, String text) {
+        waitFor(() -> "the toast \"" + text + "\" (shown: " + toastsSince(since) + ")",
+                () -> toastsSince(since).contains(text));
+    }
+
+    /** The text in THToast's own view of the toast, or null. */
+    private static String textOf(Toast t) {
         if (t == null || t.getView() == null) {
             return null;
         }
